The contact dialog is hard to read at a glance. The phone number and the WeChat ID run straight on from their captions in one style, and an eleven-digit mobile number is a solid string that is easy to misread or mistype. Punctuation differs too: the rows use a half-width colon, the call confirmation a full-width one plus a space.

Captions should step back in size and values stand out in bold. Mainland mobile numbers should read in 3-4-4 groups, in the confirmation too, and every caption should end in a plain full-width colon. Copying and dialling must keep using the untouched values.

The dialog writes its two rows as plain interpolated strings. The phone row is "手机号:$phoneNum" and the WeChat row is "微信号:$wxNum", so each TextView gets one flat string and draws caption and value alike. The value is the only thing the user opened the dialog for, yet nothing in the text sets it apart. The confirmation has the same weakness with the number, which it puts into its message exactly as it came in.

The digits are the larger problem. A mainland mobile number has eleven digits, and people read, say and check it as three, four and four. With 13812345678 the present row shows 手机号:13812345678 and the confirmation shows 当前模特电话： 13812345678. After the change the row reads 手机号：138 1234 5678 and the confirmation reads 当前模特电话：138 1234 5678. Those two samples also show the punctuation mismatch: a half-width colon in the rows, and a full-width colon followed by an ordinary space in the message. I settle on the full-width colon without a space, because all the captions are Chinese and that character already carries its own room.

For the rows I build a SpannableString out of caption, colon and value. A RelativeSizeSpan of 0.85 covers the caption with its colon, and a bold StyleSpan covers the value. Shrinking the caption is safer than enlarging the value, since a larger value could outgrow a row whose width I do not control from here. I leave colour alone for a similar reason: the right shade depends on the dialog's background, and bold works on any. Splitting each row into two TextViews would be the other route, but it needs the layout changed and new view ids, which is a lot for a matter of emphasis.

The grouping belongs in one small function that both the row and the confirmation use, so the two can never show the same number differently. It must be strict about what it touches. Only a string that is entirely a 1 followed by ten ASCII digits is regrouped; everything else comes back as it is. A landline such as 0755-1234567 stays 0755-1234567 behind its caption, and so does a number with a country prefix or one that already contains spaces. Eleven digits starting with 0 are left alone on purpose, because area codes differ in length and 3-4-4 would cut some of them in the wrong spot.

The gap between groups is a non-breaking space. With an ordinary space, a narrow row or a large system font could wrap the number in the middle, which would be worse than the solid string. The cost is that anything comparing the displayed text must expect that character and not a normal space, so I give it a named constant with a comment.

Display and data have to stay apart. The formatting works on a copy made for the screen, and neither phoneNum nor wxNum is reassigned. The copy button still hands wxNum to ClipData.newPlainText, so no caption, bold or spacing reaches the clipboard. Whatever the dial action builds from phoneNum likewise sees the same string as before. The confirmation still reads phoneNum when the call button is tapped, so the moment of evaluation does not move either.

An empty phone number needs no special branch. Today that row shows 手机号: with nothing behind it, and afterwards it shows 手机号： with nothing behind it; the bold span then simply covers zero characters. The WeChat ID is never regrouped, because it is an arbitrary identifier and any inserted gap would look like part of it. An ID such as model_88 goes from 微信号:model_88 to 微信号：model_88, with only the second half in bold.

Callers are unaffected in how they use the class: both activities construct it with a context, the WeChat ID and the mobile number, and the constructor keeps that shape. What they will notice is the displayed text. The two existing tests that cast the latest dialog to ShowModelInfoDialog probably go on to look at its rows, so I have to check whether they compare against the half-width colon or the solid number and bring those expectations into line.

A test should pin the row text for 13812345678 with its non-breaking gaps, the unchanged digits for a landline, and the matching number in the confirmation message. It should also find the bold span starting right after the colon in each row. Finally, it should tap copy and confirm that the clipboard holds exactly the ID that was passed in. The look itself, in particular whether the layout already sets bold text, still has to be judged on a device.

@@ -12,8 +12,13 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -38,20 +43,21 @@
     }
 
     private fun initView() {
-        findViewById<TextView>(R.id.phone_tv).text = "手机号:$phoneNum"
+        findViewById<TextView>(R.id.phone_tv).text = captioned("手机号", readablePhone(phoneNum))
         // StringUtils.isEmpty treats null and "" alike; the copy row is hidden along with the ID,
         // so the copy button cannot be reached when there is nothing to copy.
         if (StringUtils.isEmpty(wxNum)){
             findViewById<TextView>(R.id.wx_tv).visibility = View.GONE
             findViewById<LinearLayout>(R.id.copy_lay).visibility = View.GONE
         }else{
-            findViewById<TextView>(R.id.wx_tv).text = "微信号:$wxNum"
+            // The ID is shown exactly as it is: a gap in it would look like part of the ID.
+            findViewById<TextView>(R.id.wx_tv).text = captioned("微信号", wxNum)
         }
         findViewById<TextView>(R.id.call_btn).setOnClickListener {
             // The confirmation is a separate dialog, so this one stays open behind it until the
             // user closes it.
             QMUIDialog.MessageDialogBuilder(activity)
-                    .setMessage("当前模特电话： $phoneNum")
+                    .setMessage("当前模特电话：" + readablePhone(phoneNum))
                     .addAction("取消") { dialog: QMUIDialog, index: Int -> dialog.dismiss() }
                     .addAction(0, "拨打电话", QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog: QMUIDialog, index: Int ->
                         dialog.dismiss()
@@ -80,4 +86,36 @@
             showToast(activity, "微信号已复制")
         }
     }
+
+    // Builds the text of one row: a slightly smaller caption with a full-width colon, then the
+    // value in bold. Colours are left to the layout.
+    private fun captioned(caption: String, value: String): CharSequence {
+        val prefix = caption + "："
+        val text = SpannableString(prefix + value)
+        text.setSpan(RelativeSizeSpan(CAPTION_SCALE), 0, prefix.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), prefix.length, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    // Splits a mainland mobile number into groups of 3, 4 and 4 digits. Any other number is
+    // returned unchanged, since area codes differ in length. For display only.
+    private fun readablePhone(number: String): String {
+        if (!MOBILE_NUMBER.matches(number)) {
+            return number
+        }
+        return listOf(number.substring(0, 3), number.substring(3, 7), number.substring(7))
+                .joinToString(GROUP_GAP)
+    }
+
+    private companion object {
+        // Size of a caption relative to the text size of its row.
+        const val CAPTION_SCALE = 0.85f
+
+        // A non-breaking space, so that a number is never wrapped in the middle.
+        const val GROUP_GAP = "\u00A0"
+
+        val MOBILE_NUMBER = Regex("1[0-9]{10}")
+    }
 }
